An order's shipping details carry a note from the seller, but nothing outside the model can reach it: unlike the tracking code next to it, the note can be neither read nor changed. Screens should be able to show the note and update it, and should have a dependable way to tell whether there is anything worth showing, so that a blank note does not produce an empty label.

The model maps `noteFromSeller` to a private String with `@Expose` and `@SerializedName`, so Gson fills it whenever the server sends one. From there the value is stuck. `trackingCode`, declared right above it, has a setter that stores what it is given and is usable from outside, while the note has no public way in or out. As the field is private, a screen holding a fully parsed instance still cannot get at the text. Nothing is wrong with the parsing; the accessors are simply missing.

The smallest answer is a plain getter and setter in the same shape as the tracking code ones, placed directly after them. I also want a yes or no question, because whoever shows the note has to decide whether to show a row at all, and a null check alone is not enough. The field can be null when the JSON has no note, and a seller can probably submit an empty or whitespace-only one too. If each screen answers that for itself, the answers will drift apart, so `hasNoteFromSeller` belongs on the model that owns the text.

I considered having the getter trim the text or turn a blank into null, and decided against it. The setter stores exactly what it receives, and the getter should hand the same thing back, as the other accessors here do. Quietly rewriting the text would also hide what the server sent from any code that edits the note. So the trimming happens only inside the check, on a temporary result, and the stored string is never touched. The field gets a short comment saying that it may be null or blank and pointing to the check.

Take a note of three spaces. Today it sits in the private field and no caller can learn anything about it. With the new methods, `getNoteFromSeller` returns the three spaces unchanged, and `hasNoteFromSeller` returns false because the trimmed text is empty. For "Leave at the door" the getter returns that text and the check returns true. For a missing note the getter returns null and the check returns false, since the null comparison comes first and `trim` is never called on null.

The field's name, type and annotations stay as they are, so the JSON mapping does not move, and Gson works from fields, so new methods do not affect it. The order model rebuilds its delivery orders through this class's `CREATOR`, so the note also has to survive a Parcel; the parcel code probably handles the field already, but that is worth confirming. A test should pin down the check for null, an empty string, spaces only and real text, and should assert that a note padded with spaces comes back from the getter with its padding intact.

@@ -50,6 +50,10 @@
     @Expose
     @SerializedName("trackingCode")
     private String trackingCode;
+    /**
+     * Text the seller attached to the shipment, kept exactly as received. It may be null or blank,
+     * so ask hasNoteFromSeller before showing it.
+     */
     @Expose
     @SerializedName("noteFromSeller")
     private String noteFromSeller;
@@ -291,6 +295,25 @@
         this.trackingCode = trackingCode;
     }
 
+    /**
+     * Returns the note untouched, including any surrounding spaces, or null when there is none.
+     */
+    public String getNoteFromSeller() {
+        return noteFromSeller;
+    }
+
+    public void setNoteFromSeller(String noteFromSeller) {
+        this.noteFromSeller = noteFromSeller;
+    }
+
+    /**
+     * Tells whether there is a note worth showing. A null, empty or whitespace-only note counts as
+     * none; the stored text itself is not changed.
+     */
+    public boolean hasNoteFromSeller() {
+        return noteFromSeller != null && !noteFromSeller.trim().isEmpty();
+    }
+
     public boolean getFreeShipping() {
         return freeShipping;
     }
